The subscriber view-limit test says each case expects either a passing view that raises VIEWCOUNT or a denial, but it only checks the count in the first case. The boundary views (day 30, view 464) are never shown to be counted. No denial is shown to leave the count alone. So an aboutToViewSolution that skipped counting near the limits, or counted a view and then refused it, would still pass. The test should pin the stored count after every allowed and refused restricted view. It should also confirm that a stored count at the limit is what later refusals read.

The test inserts HOTMATHSUBSCRIBERS rows with a chosen active flag, membership length, start offset and view count. It loads each through BelroRiaUserManager.newUser and calls aboutToViewSolution on problem 11 of a controlled book. Only subscriber "a" has its VIEWCOUNT read back: 3 becomes 4 on the restricted view and stays 4 on problem 9. Every other case except "g", whose viewsLeft is checked, only checks whether the call throws. For denials, assertDenied also checks that the message holds the expected reason.

The header comment promises more than this. It says a case expects "the view to pass and VIEWCOUNT to rise". For subscriber "c" (one-month term, 30 days in) and subscriber "e" (464 views already), the test calls aboutToViewSolution and moves on. These are exactly the boundary cases where an implementation is most likely to go wrong. One that let the day-30 view through without writing the count would pass unnoticed. So would one that stopped incrementing once the count got close to 465.

The denials have the opposite gap. Subscribers "b", "d" and "f" are refused, but nothing checks their rows afterwards. Suppose aboutToViewSolution bumped VIEWCOUNT first and checked the active flag, expiry and limit afterwards. Each refused subscriber would lose a view they never got, and the test would still pass. That ordering mistake is a real risk for this method, because counting and checking both happen in one call for restricted problems.

My fix is to read VIEWCOUNT after every restricted call and assert the exact value. Subscriber "c" starts at 0 and must read "1". Subscriber "e" starts at 464 and must read "465". The refused subscribers "b", "d" and "f" start at 0, 0 and 465 and must still read "0", "0" and "465". The select statement is already written out twice for "a" and once for "h". With seven more reads coming, I am adding a small static helper that takes the key and returns SolutionTestData.value for that query. The existing reads will use it too, so the query text lives in one place.

Take subscriber "e" as a worked example. Today the row holds 464, the view passes, and the test asserts nothing. With the change, the view must pass and the row must hold "465". For subscriber "b", today the only check is that the message contains "is not currently active". With the change, the row must also still read "0". If the method counted before refusing, it would read "1" and the test would fail.

Once "e" reaches 465, I can close one more loop. The refusal for "f" comes from a row inserted directly at 465, so it never shows that a count written by aboutToViewSolution is the one the limit later reads. I reload "e" through BelroRiaUserManager.getInstance().newUser, the same call subscriber already uses. Then I expect a denial with "used up" and a count still at "465". Reloading rather than reusing the first object means the check rests on the stored row. Whether the user object caches its count between calls is not something this test should depend on.

I also considered a different approach: give assertDenied a key and let it compare the count before and after. That would change the helper's signature and hide the numbers inside it. The explicit values next to each call are easier to read against the comment's arithmetic: 15 views a day, 465 a month. assertDenied stays as it is, and its exception handling is unchanged.

The uncontrolled-book test gets the same treatment. Subscriber "h" is 40 days into a one-month term, and the view on the uncontrolled book passes with VIEWCOUNT left at 0. Nothing shows that "h" really is expired for controlled books. If the term arithmetic were wrong, the case would prove nothing about the book being what lifts the limit. Inside the existing try, before the free book is removed, I add a denial of the same object on problem 11 of the controlled book with "has expired". Forty days is past the 31-day month the other test relies on. I then check the count is still "0", so neither the free view nor the refused one is counted.

Nothing else moves. Every existing assertion stays: the 3 to 4 count for "a", the free problem 9, the three reasons, the 930 views left for a two-month member, and the unknown-user failure. No rows are inserted under new keys; the reload of "e" reads an existing row. So clean() still removes everything with its single like on the shared prefix.

The header comment needs one clause so it stays accurate: denied views must leave VIEWCOUNT as it was. I will also reword the comments next to the changed cases. They will say that the refusal is not counted and that the last allowed view reaches the limit. No comment should claim less than the assertions beside it.

The edge cases are covered by these values. Day 30 of a one-month term counts and passes. View 465 is reached exactly and then refused. A refused view never changes the row, whatever the reason for refusal. The exact day-31 boundary stays untested because the current lines do not say which side of it an implementation must fall on, and I am not adding a guess as an assertion.

@@ -2,7 +2,8 @@
  * Checks the limits BelroRiaUser.aboutToViewSolution enforces for a controlled book. Each case
  * inserts a HOTMATHSUBSCRIBERS row with a chosen active flag, membership length in months, start
  * date and view count, loads it through BelroRiaUserManager, and either expects the view to pass
- * and VIEWCOUNT to rise, or expects BelroRiaExceptionUserDenied naming a reason. All user ids
+ * and VIEWCOUNT to rise by one, or expects BelroRiaExceptionUserDenied naming a reason with
+ * VIEWCOUNT left as it was, since a refused view must not be charged. All user ids
  * share one generated prefix, so clean() removes every row with a single like, after the book
  * itself is removed.
  */
@@ -43,6 +44,11 @@
         return BelroRiaUserManager.getInstance().newUser(key);
     }
 
+    /** The VIEWCOUNT stored for key, as the database returns it. */
+    static String viewCount(String key) throws Exception {
+        return SolutionTestData.value("select VIEWCOUNT from HOTMATHSUBSCRIBERS where USERID = ?", key);
+    }
+
     /**
      * Passes only when the call throws the denied exception with reason in its message; any other
      * exception propagates and fails the test.
@@ -64,19 +70,28 @@
         BelroRiaUser ok = subscriber(user + "a", 1, 1, 1, 3);
         ok.aboutToViewSolution(restricted);
         // One restricted view takes the count from 3 to 4.
-        assertEquals("4", SolutionTestData.value("select VIEWCOUNT from HOTMATHSUBSCRIBERS where USERID = ?", user + "a"));
+        assertEquals("4", viewCount(user + "a"));
         // problems below 10 are free
         ok.aboutToViewSolution(new ProblemID(book, "1", "1", "9", "A", 5));
-        assertEquals("4", SolutionTestData.value("select VIEWCOUNT from HOTMATHSUBSCRIBERS where USERID = ?", user + "a"));
+        assertEquals("4", viewCount(user + "a"));
 
-        // An active flag of 0 is refused even one day into the membership.
+        // An active flag of 0 is refused even one day into the membership, and the refused view
+        // is not counted.
         assertDenied(subscriber(user + "b", 0, 1, 1, 0), restricted, "is not currently active");
-        // one month is 31 days
+        assertEquals("0", viewCount(user + "b"));
+        // one month is 31 days; the last allowed day still counts its view
         subscriber(user + "c", 1, 1, 30, 0).aboutToViewSolution(restricted);
+        assertEquals("1", viewCount(user + "c"));
         assertDenied(subscriber(user + "d", 1, 1, 32, 0), restricted, "has expired");
-        // 15 views a day of the membership: 465 for a month
+        assertEquals("0", viewCount(user + "d"));
+        // 15 views a day of the membership: 465 for a month; the last allowed view reaches it
         subscriber(user + "e", 1, 1, 1, 464).aboutToViewSolution(restricted);
+        assertEquals("465", viewCount(user + "e"));
         assertDenied(subscriber(user + "f", 1, 1, 1, 465), restricted, "used up");
+        assertEquals("465", viewCount(user + "f"));
+        // Reloaded, the subscriber who reached 465 by viewing is refused on the stored count.
+        assertDenied(BelroRiaUserManager.getInstance().newUser(user + "e"), restricted, "used up");
+        assertEquals("465", viewCount(user + "e"));
         // A two-month membership with no views has 2 × 465 = 930 left.
         assertEquals(465 * 2, subscriber(user + "g", 1, 2, 1, 0).viewsLeft());
     }
@@ -90,7 +105,11 @@
             // passes and leaves VIEWCOUNT at 0.
             BelroRiaUser expired = subscriber(user + "h", 1, 1, 40, 0);
             expired.aboutToViewSolution(new ProblemID(free, "1", "1", "11", "A", 5));
-            assertEquals("0", SolutionTestData.value("select VIEWCOUNT from HOTMATHSUBSCRIBERS where USERID = ?", user + "h"));
+            assertEquals("0", viewCount(user + "h"));
+            // The same subscriber is still refused on the controlled book, so it is the book that
+            // lifts the limit, and that refusal is not counted either.
+            assertDenied(expired, new ProblemID(book, "1", "1", "11", "A", 5), "has expired");
+            assertEquals("0", viewCount(user + "h"));
         } finally {
             SolutionTestData.removeBook(free);
         }
